The biography screen shows a fact list and a very long justified essay at one fixed text size. Readers who find the essay too small or too large on their device have no way to change it. Readers should be able to make the text of both parts larger or smaller from the screen's menu, within sensible limits. The chosen size should apply to the fact list and the essay alike, and it should survive a screen rotation instead of snapping back to the default. Opening the screen fresh should look exactly as it does today.

Right now `onCreate` inflates the layout, looks up two WebViews, builds two HTML strings from literals and hands each one to `loadData`. Both views are plain locals. Nothing touches their settings, so they render at the WebView default text zoom of 100 percent. The class comment says `savedInstanceState` goes to the superclass and is not read. No menu is created either. Whatever the device's default rendering gives is all the reader gets, and the essay is many paragraphs of justified prose.

The fix I want is a per-screen text size control. The essay is the main thing people come here to read, and a size that suits one phone can be cramped or oversized on another. WebView already has exactly the right knob. `getSettings().setTextZoom(int)` takes a percentage and reflows the page without touching the markup. I can use it instead of rewriting the HTML with font-size styles. Changing the HTML would mean rebuilding both strings and calling `loadData` again on every tap, which throws away the reader's scroll position. It would also tangle the size logic with the literal content. Text zoom leaves the two strings and the two `loadData` calls exactly as they are.

To change the zoom after `onCreate` returns, the activity needs to keep the two views, so `bioData` and `bioText` become private fields instead of locals. The lookups keep the same ids, `R.id.textContent` and `R.id.textContent2`, so the note about a missing id causing a NullPointerException still holds. The comment saying the first reference is local and used only for the single load call becomes false and has to say that the view is kept for later size changes. The file header says no fields or shared state exist, and the class comment says there are no fields and that `savedInstanceState` is not read. Both get reworded.

For the controls I build the options menu in code with two `menu.add` calls, one to shrink and one to enlarge the text. I cannot add a menu resource here, and two items with numeric ids held in private constants are simple enough to declare inline. The titles are Indonesian literals like the rest of the screen's text. `onOptionsItemSelected` switches on those ids, moves the zoom by a fixed step and clamps it. It then applies the new value to both views and returns true. Anything else falls through to the superclass, so the framework's own items keep working. `Menu` and `MenuItem` need imports from `android.view`.

The numbers are a default of 100, a step of 10, a minimum of 50 and a maximum of 200. For example, a reader on the default who taps the enlarge item twice goes from 100 to 110 to 120, and both views render at 120 percent. From 100, five taps on the shrink item reach 50, and a sixth tap computes `Math.max(50, 40)` and stays at 50. At the top, 200 plus 10 clamps back to 200 through `Math.min`. Today neither path exists, and every launch and every rotation shows 100.

At the bounds, I also want the item that can no longer do anything to look unavailable. Otherwise the reader taps it and sees no change. `onPrepareOptionsMenu` runs before the menu is shown, so there I enable the shrink item only while the zoom is above the minimum and the enlarge item only while it is below the maximum. I use `menu.findItem` and check for null. Clamping in `onOptionsItemSelected` stays in place anyway, so the value never leaves the range even if an item is reached while it should be disabled.

Rotation is the other gap. The activity is recreated, `onCreate` runs again and, as things stand, everything comes back at 100. I store the current zoom in `onSaveInstanceState` under a private key. At the end of `onCreate`, after both loads, I read it back with `getInt(key, default)` when `savedInstanceState` is not null. That way a bundle saved before this feature existed, or missing the key, falls back to 100. A shared preference would keep the size across separate launches too. But the task only asks that a rotation not reset it, and the instance-state bundle is the one the activity already receives. It also leaves nothing stored outside the screen's own lifecycle.

Setting the zoom after `loadData` is fine, because the WebView reflows when the setting changes. A single private helper applies the value to both views, so the fact list and the essay can never disagree. It is called from `onCreate` and from each menu action. On a fresh start, with no saved state, the helper sets 100, which is the WebView default. The first screen therefore looks exactly as it does today, with the same HTML, the same MIME type and encoding, and the same order of calls.

Nothing outside the activity changes. The class is still started from the `penemu` screen with a plain explicit Intent, and it takes no extras. The class name, the layout and the view ids are untouched, so that launch keeps working and lands on the same content. The misnested `<u><b>` heading and the essay text stay as they are, since they have nothing to do with text size.

A test should pin down a few things. A fresh launch leaves both views' `getTextZoom()` at 100. One enlarge action makes both report 110. Repeated shrink actions stop at 50 and repeated enlarge actions stop at 200, and at those points `onPrepareOptionsMenu` leaves the matching item disabled. A recreated activity started with a bundle holding 130 shows 130 on both views, and one without the key shows 100. An instrumentation test that rotates after two enlarge taps should still read 120 afterwards.

@@ -2,19 +2,35 @@
  * Shows a biography screen made of two WebViews, a labelled fact list and a long justified essay
  * with bold sub-headings. Both pages are built inside onCreate from string literals and passed
  * straight to the views. The order is fixed: super.onCreate, then layout inflation, then lookups,
- * and only then the loads. No fields or shared state exist, so each creation rebuilds everything.
+ * and only then the loads. The two views are kept in fields so a text size chosen from the options
+ * menu can be applied to both, and that size is carried across recreation in the saved state.
  */
 package com.example.acerpredator.biologisma;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 /**
- * The class has no fields and overrides only onCreate. savedInstanceState goes to the superclass
- * and is not read here, so every new instance rebuilds both pages from the literals below.
+ * Every new instance rebuilds both pages from the literals below. The only state kept is the text
+ * zoom, which savedInstanceState restores so a rotation does not reset the reader's chosen size.
  */
 public class Aristoteles extends AppCompatActivity {
+
+    private static final String STATE_TEXT_ZOOM = "textZoom";
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    // Percentages passed to WebSettings.setTextZoom; 100 is the WebView default size.
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    private WebView bioData;
+    private WebView bioText;
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,9 +40,9 @@
         // NullPointerException.
         setContentView(R.layout.activity_aristoteles);
 
-        // The fact list is shown in this first view. The reference is local and used only for the
-        // single load call below.
-        WebView bioData = (WebView)findViewById(R.id.textContent);
+        // The fact list is shown in this first view. The reference is kept so later text size
+        // changes from the menu can reach it.
+        bioData = (WebView)findViewById(R.id.textContent);
         // The closing tags are appended only after all the content, so each piece must be added
         // between these two steps.
         String Data = "<html><body><p>";
@@ -43,7 +59,7 @@
 
         // The long essay goes into this second view, which is separate from the fact list so the
         // two can be placed independently by the layout.
-        WebView bioText = (WebView)findViewById(R.id.textContent2);
+        bioText = (WebView)findViewById(R.id.textContent2);
         // The backslash-escaped quotes keep the attribute value inside the Java literal.
         // align="justify" makes the WebView spread each line of the essay to both edges.
         String bioHtml = "<html><body><p align=\"justify\">";
@@ -106,5 +122,60 @@
         // Same MIME type and encoding as the first view, so both pages in this activity are loaded
         // the same way.
         bioText.loadData(bioHtml, "text/html", "utf-8");
+
+        // Restores the reader's text size after rotation, and otherwise starts at the WebView
+        // default so a fresh screen looks the same as before.
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        }
+        applyTextZoom();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Perkecil teks");
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Perbesar teks");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Items that can no longer change the size are shown as unavailable.
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > MIN_TEXT_ZOOM);
+        }
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textZoom < MAX_TEXT_ZOOM);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                textZoom = Math.max(MIN_TEXT_ZOOM, textZoom - TEXT_ZOOM_STEP);
+                applyTextZoom();
+                return true;
+            case MENU_TEXT_LARGER:
+                textZoom = Math.min(MAX_TEXT_ZOOM, textZoom + TEXT_ZOOM_STEP);
+                applyTextZoom();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Both views always share one size, so the fact list and the essay never disagree.
+    private void applyTextZoom() {
+        bioData.getSettings().setTextZoom(textZoom);
+        bioText.getSettings().setTextZoom(textZoom);
     }
 }
